When a queue manager fails its check, the diagnosis keeps testing and pausing through all of its rounds even after a test has passed, so a brief problem holds up monitoring for about two and a half minutes. It also ignores a stop request, so the main thread can outlive shutdown and overlap with a later start.

Diagnosis should end at the first success, and a stop should end monitoring promptly. The limit of six tries stays, with even pauses between them. A server is marked disconnected only when every try fails, never because a stop cut the diagnosis short.

The diagnosis loop runs for i from 0 to 5 and nothing in its header looks at the outcome. Once an attempt sets fixed to true, the remaining passes still run, and every pass except i == 2 ends in a 30 second Thread.sleep. That is five sleeps, about 150 seconds, whether the queue manager recovered at once or never did.

The second problem is the stop request. stopRunning is not consulted in the loop, and the catch around Thread.sleep swallows the InterruptedException, so an interrupt shortens one pause and the loop carries on. The comment in stopServer admits the consequence: the join waits at most 10 seconds, the thread reference is cleared regardless, and a later start can launch a second thread beside the first.

Two cases show the difference. If the first attempt passes, the present loop still makes five more passes and sleeps 150 seconds in total; with fixed in the loop condition it returns with no pause at all. If the queue manager stays down and a stop arrives 40 seconds in, ignoring the time the tests take, the present code loses only the rest of the second pause, then makes four more attempts with three more sleeps, roughly 90 further seconds. The new loop leaves the pause, sees stopRunning and ends.

I put both conditions in the for header instead of adding breaks inside the body, because the body has two places that set fixed and both should end the loop the same way. The pause becomes a call to the existing sleep method, which releases stopLock while it waits, whereas Thread.sleep keeps it held. The diagnosis runs beneath monitorAll, which the present comment names as the holder of stopLock, so the wait is legal there. I pause only when the attempt failed and another one follows. A queue manager that never answers therefore still gets six attempts and five pauses, now evenly spaced, and is marked as soon as the sixth fails instead of after one more sleep.

There is a trap in the interrupt. It is delivered once, and a pause inside the diagnosis uses it up. The sleep at the end of the monitoring round would then start a full wait with stopRunning already true and nothing left to wake it. Checking the flag at the top of sleep closes this for every caller. The order is safe because stopServer sets the flag before it interrupts: if the check misses the flag, the interrupt is still to come and will end the wait.

Ending one diagnosis is not enough if the round simply moves on to the next server. In monitorAll the remote round may follow directly after the local check, so it now also requires that no stop is pending. In remoteMonitorHelper the loop over the collected children gets the same condition, which also unwinds the recursion, since each level returns to that loop. A call into a queue manager that is already under way still has to finish, so I keep the bounded join and only correct the reason its comment gives.

The connected flag needs care. With the loop able to end early, a plain check on fixed would mark a server disconnected merely because a stop interrupted the attempts. An unfinished diagnosis proves nothing, so the node is marked only when nothing was fixed and no stop is pending. If the stop lands just after the sixth failure the node keeps its old status, which I accept because the manager is shutting down anyway. Without a stop the verdict is as before: one success anywhere in the six attempts keeps the node as it was.

A test should pin down that a first success means one ping and no pause, that a success on the third attempt ends the loop there, and that six failures mark the node disconnected. It should also request a stop during a pause and check that the thread ends within the join, that the node's status is unchanged and that no further child is tested. The factory creates the manager with the no-argument constructor, which stays as it is.

@@ -376,8 +376,9 @@
     
     /**
      * Attempts to diagnose and fix the queue manager by pinging it, testing it and
-     * restarting its message broker if needed.  If none of the attempts succeeds,
-     * the passed-in node is marked as disconnected.
+     * restarting its message broker if needed.  Ends at the first success or when a
+     * stop is requested.  If all of the attempts are made and none succeeds, the
+     * passed-in node is marked as disconnected.
      * 
      * @param brokenNode
      * @param node
@@ -395,9 +396,9 @@
         brokenNode.getHost();
         boolean fixed = false;
         
-        // The loop runs six times, i = 0..5, and keeps going after a fix instead of stopping
+        // At most six attempts are made, i = 0..5; a success or a stop request ends the loop
         // early.
-        for (int i = 0; i <= 5; i++)
+        for (int i = 0; i <= 5 && !fixed && !stopRunning; i++)
         {
             if (brokenNode.pingQueueManager())
             {
@@ -422,22 +423,16 @@
                 }
             }
             
-            // It sleeps 30 s after every pass except i == 2, which comes to five sleeps, about 150
-            // s per diagnosis, all while stopLock is held by monitorAll.
-            if (i != 2)
-            {
-                try
-                {
-                    Thread.sleep(30000L);
-                }
-                catch (InterruptedException ie)
-                {
-                }
+            // It sleeps 30 s between attempts, at most five times, about 150 s per diagnosis.
+            // stopLock, held by monitorAll, is released meanwhile.
+            if (!fixed && i < 5)
+            {
+                sleep(30);
             }
         } // end of for loop
         // The node is only ever marked disconnected here and never back to connected; that happens
-        // elsewhere.
-        if (!fixed)
+        // elsewhere.  A diagnosis cut short by a stop proves nothing, so the node is left alone.
+        if (!fixed && !stopRunning)
         {
             node.setConnected(false);
         }
@@ -516,7 +511,8 @@
                 {
                    monitorLocalServer();
                 }
-                if (ticks >= CHILD_MONITOR_FREQ)
+                // A stop may have been requested while the local server was being checked.
+                if (ticks >= CHILD_MONITOR_FREQ && !stopRunning)
                 {
                     monitorRemoteServers();
                     ticks = 0;
@@ -607,7 +603,8 @@
                 }
             }
             java.util.Enumeration children = remoteChildren.elements();
-            while (children.hasMoreElements())
+            // A stop request ends the walk at every level of the recursion.
+            while (children.hasMoreElements() && !stopRunning)
             {
                 ServerNode nextChild = (ServerNode) children.nextElement();
                 // Children that dropped out of the queue manager tree are added again here, so
@@ -869,10 +866,17 @@
     }
     
     /**
-     * Sleeps for seconds specified
+     * Sleeps for seconds specified, releasing stopLock meanwhile.  Returns early
+     * when interrupted, and at once if a stop has already been requested.
      */
     private final void sleep(int seconds)
     {
+        // The interrupt sent with a stop request may have been used up by an earlier sleep, so
+        // the flag is checked before waiting again.
+        if (stopRunning)
+        {
+            return;
+        }
         
         try
         {
@@ -926,9 +930,9 @@
             mainThread.interrupt();
             try
             {
-                // The join waits at most 10 s; if the thread is still busy (a diagnosis alone can
-                // take about 150 s), the reference is cleared anyway, and a later start can launch
-                // a second thread.
+                // The join waits at most 10 s; if the thread is still busy (a queue manager call
+                // already under way is not cut short), the reference is cleared anyway, and a
+                // later start can launch a second thread.
                 mainThread.join(10000);
             }
             catch (InterruptedException ie)
